The complaint form forgets the reason the driver picked. The reason list is fetched again on every resume, and each new list clears the choice. So switching to another app for a moment, or locking the screen, brings the driver back to an empty choice. Rotating the device loses it too, while the typed remark survives. The chosen reason should stay chosen across reloads and re-creation as long as it is still offered. If it is no longer in the list, the form should fall back to having nothing chosen, as it does today.

Right now the chosen reason lives only in `selected`, an index into the adapter's data. `showComplainTags` sets it back to -1 every time and then calls `adapter.setAll(tags)`. The comment there explains why: the new list may differ in order or length, so an old index could point at a different reason. That caution is right. But `onResume` calls `presenter.onStart()`, which, as its comment says, reloads both the complaint status and the reason list. So any pause and resume throws the driver's choice away. Re-creation has the same effect. `selected` is a plain field with no saved state, and the reloaded list would clear it anyway.

The identity that survives a reload is the reason's `tagName`. The submit handler already turns the index into that name before calling `presenter.complain`. So I want the tag name to be the thing that carries over. When a new list arrives, I look up the previously chosen name in it and point `selected` at the matching row. If no row matches, `selected` stays at -1. That keeps the protection the old comment asked for, because a stale index never lands on a different reason, and it removes the loss.

I could instead store the index in the instance state and restore it. That breaks as soon as the list comes back: the first `showComplainTags` would either reset it or, if it were trusted, might select the wrong row. I could also skip the reset when the new list has the same size. That is just guessing by length. Matching by name is the only approach that follows the existing reasoning in the code.

The index-to-name mapping is needed in three places: submit, saving state, and the reload. So I pull it into a small `getSelectedTagName()`. It returns null for an unset or out-of-range index, exactly as the inline expression in the submit listener does now. It also returns null when `adapter` is still null. Submit behaves the same: -1 still gives a null tag, and the presenter still answers that with its prompt.

For re-creation, `onSaveInstanceState` stores the current tag name under a local bundle key. `onCreateView` reads it back into a pending `restoredTag` when `savedInstanceState` is non-null. The new view's adapter starts empty, so that name cannot be applied until the first list arrives. `showComplainTags` therefore uses the live selection's name if there is one, and otherwise the pending restored name. It then clears `restoredTag` so the name is consumed only once.

One edge case is a second rotation before the list has loaded. At that point `getSelectedTagName()` is null but `restoredTag` still holds the name. Saving falls back to `restoredTag` so the choice is not lost. Duplicate tag names resolve to the first matching row. A null `tagName` in the list never matches, because I compare with `previous.equals(...)` on a non-null previous name. A null `tags` skips the search and is still handed to `setAll` unchanged. `adapter.setAll` notifies the adapter, and `onBind` already highlights the row where `layoutPosition == selected`, so the restored row lights up without extra work. Two comments become false and need new wording: the field comment on `selected` and the class header's remark that the name is mapped back only on submit.

Example: the list is [A, B, C] and the driver taps B, so `selected` is 1. After a resume the presenter delivers [C, B]. Under the present lines `selected` becomes -1, nothing is highlighted, and submit yields a null tag. Under the new lines the previous name is "B", found at index 1, so B stays highlighted and submit sends "B". If the reload delivers [A, C] instead, "B" is not found and `selected` is -1, the same as today.

A test should cover four things. The choice must be kept by name when a reloaded list is reordered. It must be dropped when the name vanishes. A saved and restored bundle must reselect the right row once the first list arrives. And submit with nothing chosen must still pass null to `complain`.

@@ -3,7 +3,8 @@
  * once a complaint exists, a read-only result panel. The presenter is injected in onAttach, gets
  * the order uuid from the fragment arguments in onCreateView, is started in onResume and detached
  * in onPause, and calls back into the show methods below. The tapped list position is kept in
- * selected and is mapped back to a tag name only when submit is pressed.
+ * selected; its tag name is what is submitted, what is saved with the instance state, and what
+ * finds the same reason again when the list is reloaded.
  */
 package com.bravevel.driver.module.order.complain;
 
@@ -47,11 +48,18 @@
     private View mLayoutComplain;
     private View mLayoutResult;
     private TextView mTvResult;
+    private static final String KEY_SELECTED_TAG = "SELECTED_TAG";
+
     /**
-     * Index into the adapter's data of the chosen reason. -1 means nothing is chosen, and it goes
-     * back to -1 whenever a new tag list arrives.
+     * Index into the adapter's data of the chosen reason. -1 means nothing is chosen. When a new
+     * tag list arrives, it moves to the row with the same tag name, or back to -1 if that reason
+     * is no longer offered.
      */
     private int selected = -1;
+    /**
+     * Tag name restored from saved state, waiting for the first tag list after re-creation.
+     */
+    private String restoredTag;
 
     public static OrderComplainFragment newInstance(String orderUuid) {
         OrderComplainFragment fragment = new OrderComplainFragment();
@@ -102,9 +110,14 @@
             }
             // An unset or out-of-range selection gives a null tag, and the presenter answers that
             // with a prompt instead of a request. For example, selected -1 gives null.
-            String tag = selected >= 0 && selected < adapter.getData().size() ? adapter.getData().get(selected).tagName : null;
-            presenter.complain(tag, mEtRemark.getText().toString().trim());
+            presenter.complain(getSelectedTagName(), mEtRemark.getText().toString().trim());
         });
+
+        if (savedInstanceState != null) {
+            // The index alone would not survive, because the list is reloaded; the tag name is
+            // matched against that list in showComplainTags.
+            restoredTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
 
         // Set before onResume, because the presenter's onStart sends requests that need the uuid
         // at once.
@@ -128,10 +141,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tag list arrives the restored name is still pending, so it is kept.
+        String tag = getSelectedTagName();
+        outState.putString(KEY_SELECTED_TAG, tag != null ? tag : restoredTag);
+    }
+
+    private String getSelectedTagName() {
+        if (adapter == null || selected < 0 || selected >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(selected).tagName;
+    }
+
+    @Override
     public void showComplainTags(List<ComplainVO> tags) {
-        // The new list may differ in order or length, so the old index is dropped instead of being
-        // left pointing at a different reason.
+        // The new list may differ in order or length, so the old index is not reused as is. The
+        // reason chosen before (or restored from saved state) is looked up by its tag name, and
+        // the choice is dropped when that reason is no longer in the list.
+        String previous = getSelectedTagName();
+        if (previous == null) {
+            previous = restoredTag;
+        }
+        restoredTag = null;
         selected = -1;
+        if (previous != null && tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (previous.equals(tags.get(i).tagName)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         adapter.setAll(tags);
     }
 
